The channel logo model can say whether a channel is live and whether it is selected, but it cannot say whether the user has marked the channel as a favorite. A list that wants to star favorite channels has nowhere to keep that state next to the rest of the logo data. Two logos that differ only in favorite status would also count as the same item. The model should carry an optional favorite flag that counts toward equality. Existing code that builds logos without it should keep compiling and treat those channels as not favorite.

ChannelLogo is a plain value holder. It keeps an icon, a ChannelInfo, a ChannelKind, an optional ChannelStatus, a title and two booleans, isLive and isSelected. equals compares all of them, with kind compared by identity. hashCode folds them in a fixed order with a multiply-by-31 chain. The header comment counts the fields as seven, and a comment in hashCode works through an example value. That example assumes exactly two flags at the end of the chain.

The gap is a piece of per-channel UI state the model has no slot for. A favorite marker belongs to the same family as isLive and isSelected: a boolean about how a channel's logo should look in a list. If it lives outside this object, anything that diffs lists of ChannelLogo through equals, as list adapters usually do, sees no change when a channel becomes a favorite, so the star never redraws. The flag therefore has to be a real field, compared in equals and folded into hashCode.

Because the class is final and built through its constructor, I add a public final boolean isFavorite and an eight-argument constructor that sets it. The existing seven-argument constructor stays with the same parameters. It delegates with false, so every caller that builds a logo today still compiles and gets a non-favorite logo. I also add an isFavorite() accessor, matching isSelected(), so callers can read it either way as they can the other flag. I considered making the field non-final with a setter, but every other field is final and the class is used as an immutable value, so a mutable flag would break the pattern that equals and hashCode depend on.

In equals, the new comparison goes at the end of the existing chain with ==, as for the other booleans. In hashCode, the flag folds in after selectedHash with one more multiply by 31. It uses the same 1231 and 1237 values the method already uses for booleans, so the existing comment about those values stays true. Equal objects still hash alike, because both methods now cover the same eight fields.

This does change hash values. Before, a logo's hash ended with "... * 31 + selectedHash". Now that result is multiplied by 31 and the favorite term is added. Nothing should persist these hashes, since the object holds a Drawable and is plainly in-memory UI state, so a different number is harmless. Ordering in hashed collections may differ, but such order was never promised.

The worked example has to change with it. Under the present lines, with every earlier term 0, title null and both flags false, the result is 1237 times 31, which is 38347, plus 1237, giving 39584. With a false favorite flag as well, 39584 times 31 is 1227104, plus 1237 gives 1228341. I rewrite the comment with those numbers and three flags. The header comment now lists the favorite flag and says eight fields.

Edge cases are few. The flag is a primitive, so there is no null handling, and the seven-argument path always yields false. The existing null behaviour is untouched: hashCode still calls hashCode directly on icon, info and kind, and status and title still hash to 0 when null. Two logos built through the old constructor with equal arguments remain equal, since both carry false.

A test should check that two logos that differ only in isFavorite are not equal. It should check that equal eight-argument logos have equal hashes, and that the seven-argument constructor gives isFavorite false and equals an eight-argument logo built with false. It can also confirm the comment's example. With a mocked icon, info and kind hashing to 0, a null status and title and all three flags false, hashCode should return 1228341.

@@ -1,6 +1,6 @@
 /*
- * Value type that holds an icon, info, kind, status, title and live and selected flags, and
- * exposes icon and info through the ChannelItem overrides. equals compares all seven fields, using
+ * Value type that holds an icon, info, kind, status, title and live, selected and favorite flags,
+ * and exposes icon and info through the ChannelItem overrides. equals compares all eight fields, using
  * null-safe checks except for kind, which is compared with ==. hashCode folds the same fields with
  * the multiply-by-31 chain, so equal objects hash alike.
  */
@@ -26,6 +26,12 @@
      */
     public final ChannelStatus status;
 
+    /**
+     * Whether the user has marked this channel as a favorite. False when built through the
+     * seven-argument constructor.
+     */
+    public final boolean isFavorite;
+
     public ChannelLogo(Drawable drawable,
                        ChannelInfo channelInfo,
                        ChannelKind channelKind,
@@ -33,6 +39,17 @@
                        String title,
                        boolean isLive,
                        boolean isSelected) {
+        this(drawable, channelInfo, channelKind, channelStatus, title, isLive, isSelected, false);
+    }
+
+    public ChannelLogo(Drawable drawable,
+                       ChannelInfo channelInfo,
+                       ChannelKind channelKind,
+                       ChannelStatus channelStatus,
+                       String title,
+                       boolean isLive,
+                       boolean isSelected,
+                       boolean isFavorite) {
         this.icon = drawable;
         this.info = channelInfo;
         this.kind = channelKind;
@@ -40,6 +57,7 @@
         this.title = title;
         this.isLive = isLive;
         this.isSelected = isSelected;
+        this.isFavorite = isFavorite;
     }
 
     @Override // app.ui.model.ChannelItem
@@ -56,6 +74,10 @@
         return this.isSelected;
     }
 
+    public boolean isFavorite() {
+        return this.isFavorite;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -64,7 +86,7 @@
             return false;
         }
         ChannelLogo channelLogo = (ChannelLogo)object;
-        return Intrinsics.areEqual((Object)this.icon, (Object)channelLogo.icon) && Intrinsics.areEqual((Object)this.info, (Object)channelLogo.info) && (this.kind == channelLogo.kind) && Intrinsics.areEqual((Object)this.status, (Object)channelLogo.status) && Intrinsics.areEqual((Object)this.title, (Object)channelLogo.title) && this.isLive == channelLogo.isLive && this.isSelected == channelLogo.isSelected;
+        return Intrinsics.areEqual((Object)this.icon, (Object)channelLogo.icon) && Intrinsics.areEqual((Object)this.info, (Object)channelLogo.info) && (this.kind == channelLogo.kind) && Intrinsics.areEqual((Object)this.status, (Object)channelLogo.status) && Intrinsics.areEqual((Object)this.title, (Object)channelLogo.title) && this.isLive == channelLogo.isLive && this.isSelected == channelLogo.isSelected && this.isFavorite == channelLogo.isFavorite;
     }
 
     public int hashCode() {
@@ -85,8 +107,9 @@
         // uses.
         int liveHash = this.isLive ? 1231 : 1237;
         int selectedHash = this.isSelected ? 1231 : 1237;
-        // For example, with every earlier term 0, title null and both flags false: 1237 times 31
-        // is 38347, plus 1237 gives 39584.
-        return (((shifted + statusHash) * 31 + titleHash) * 31 + liveHash) * 31 + selectedHash;
+        int favoriteHash = this.isFavorite ? 1231 : 1237;
+        // For example, with every earlier term 0, title null and all three flags false: 1237 times
+        // 31 is 38347, plus 1237 gives 39584; that times 31 is 1227104, plus 1237 gives 1228341.
+        return ((((shifted + statusHash) * 31 + titleHash) * 31 + liveHash) * 31 + selectedHash) * 31 + favoriteHash;
     }
 }
